The screen that shows the feedback icon tooltip cannot find out what the user did with it. Choosing to give feedback and choosing to dismiss both just close the window, so the owner cannot react differently, for example by holding back further prompts after a refusal.

Let an owner optionally be told which of the two actions the user took. It should hear this once the tooltip is closed and, for feedback, before the form opens. Closing the tooltip in any other way is not a choice and must not be reported. Existing callers, including Java ones, must work unchanged.

The tooltip offers two actions, and both are wired inside the single `ToolTipData` in the window. The positive one is `::showFeedbackScreen`, which calls `dismiss()` and then `startFeedbackForm(null)` on the activity. The negative one is a direct reference to `::dismiss`. Neither path tells anyone outside the window what happened. The constructor takes only `activity` and `contentView`, so an owner has no place to hand in something that would be told.

The cause is that the negative action and the plain closing of the window are the same function. An owner that watched only for the window going away would see the same event after a refusal, after a request for feedback and after a close from code. The difference between these cases exists only at the moment the action runs, so this class is the right place to report it.

I want one optional listener passed to the constructor, with a single method that receives an enum value: `GIVE_FEEDBACK` or `DISMISS`. Two separate callbacks would also work, but then an owner that handles both answers in one place has to write two methods. A boolean would be shorter, but `true` at the call site would not say which action it means. A single-method interface also lets Java and Kotlin owners pass a lambda.

The obvious alternative is to report from `dismiss()` itself by overriding it. I reject that for two reasons. `showFeedbackScreen` calls `dismiss()` too, so a request for feedback would first look like a refusal unless I added a flag to tell them apart. Closing the window from code would also count as the user's answer, which is wrong. So the negative action gets its own small function, `dismissByUser`, which closes the window and then reports `DISMISS`, while `dismiss()` keeps its present meaning. The back key probably ends in `dismiss()` in the base class, and in that case it goes unreported, as the task wants.

Order matters on the positive path. Today the window closes first and the form opens second, and I keep that. The listener goes between the two: the tooltip is already closed, so an owner can safely clear its reference to it, and the form has not started yet, so the owner can store its state first. Reporting after `startFeedbackForm(null)` would leave the owner reacting while another screen is probably already on its way up. The listener is told of the request and not of the form's success, because the safe cast `activity as? BaseActivity<*>` can in principle skip the form, and the enum's comment should say only that the form is opened next.

Take a user who taps the positive action. Under the present lines the calls are `dismiss()` and `startFeedbackForm(null)`. With a listener they become `dismiss()`, `onChoice(Choice.GIVE_FEEDBACK)` and `startFeedbackForm(null)`. For the negative action the present sequence is `dismiss()` alone, and the new one is `dismiss()` followed by `onChoice(Choice.DISMISS)`. With no listener, the safe call does nothing, so both sequences are exactly what they are today.

Compatibility needs some care, because Java code builds this window with two arguments in two places, one of them after `wasShownOnce` has answered true for a saved bundle. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available. That second place also shows a trap: a window built again after a restore is a new object, and nothing puts the listener into the bundle. An owner that wants the answer has to pass the listener both times, so I state this in the constructor's documentation.

Initialisation order is not a problem. The listener is a constructor property, so it is set before the list of `ToolTipData` is built, and the function references read it only when an action runs. I am assuming that `ToolTipData` accepts `::dismissByUser` wherever it accepts `::dismiss`. That is very likely, since the new function takes no arguments and returns nothing, just like `showFeedbackScreen` in the neighbouring slot, but the build has to confirm it.

A test should run each action with a recording listener and check for exactly one report with the right value. For the positive action it should also pin the order of closing, reporting and opening the form. A third case should call `dismiss()` directly and expect no report, and a fourth should use the two-argument constructor and run both actions without failure. The comment at the top of the file also needs a sentence about the listener, since it describes what the two actions do.

@@ -2,7 +2,8 @@
  * One-step tooltip window anchored at the feedback icon, placed top and end, with dismiss and
  * give-feedback actions. The window reads its single intro from items and builds a
  * FeedbackTooltipLayout for it. The positive action dismisses the window and then opens the
- * feedback form. savedId returns 1, and wasShownOnce checks the saved bundle for that same id.
+ * feedback form. An owner may pass a ChoiceListener to learn which of the two actions the user took.
+ * savedId returns 1, and wasShownOnce checks the saved bundle for that same id.
  */
 package atws.impact.feedback
 
@@ -22,7 +23,16 @@
 import atws.shared.util.BaseUIUtil
 import app.resources.AndroidResources
 
-class FeedbackIconTooltip(activity: BaseActivity<*>, contentView: View) : BaseTooltipWindow(activity, contentView) {
+/**
+ * @param choiceListener told which action the user took in this window, or null if the owner does
+ * not need to know. It is not part of the saved state, so an owner that builds the window again
+ * after a restore has to pass it again.
+ */
+class FeedbackIconTooltip @JvmOverloads constructor(
+    activity: BaseActivity<*>,
+    contentView: View,
+    private val choiceListener: ChoiceListener? = null
+) : BaseTooltipWindow(activity, contentView) {
 
     /**
      * Must equal the literal 1 in wasShownOnce, or that check would look up a different id.
@@ -38,7 +48,7 @@
             Gravity.TOP or Gravity.END,
             true,
             ::showFeedbackScreen,
-            ::dismiss,
+            ::dismissByUser,
             "Feedback icon"
         )
     )
@@ -50,6 +60,28 @@
     override val savedId: Int get() = PRIORITY
 
     override val intros: List<ToolTipData> get() = items
+
+    /**
+     * The action that the user took in the tooltip.
+     */
+    enum class Choice {
+        /** The positive action: the window is closed and the feedback form is opened next. */
+        GIVE_FEEDBACK,
+
+        /** The negative action: the window is closed and nothing else follows. */
+        DISMISS
+    }
+
+    /**
+     * Receives the user's choice. Only the two actions of the tooltip are reported; a direct call
+     * to dismiss() is not a choice and stays silent.
+     */
+    fun interface ChoiceListener {
+        /**
+         * Called after the window is closed and, for GIVE_FEEDBACK, before the form is opened.
+         */
+        fun onChoice(choice: Choice)
+    }
 
     class FeedbackTooltipLayout(context: Context, toolTipData: ToolTipData) : ActionTooltip(context, toolTipData) {
         init {
@@ -73,7 +105,17 @@
     private fun showFeedbackScreen() {
         // The tooltip closes first; if activity is not a BaseActivity, no form opens.
         dismiss()
+        // Report before the form starts, so that the owner can still update its own state.
+        choiceListener?.onChoice(Choice.GIVE_FEEDBACK)
         (activity as? BaseActivity<*>)?.startFeedbackForm(null)
+    }
+
+    /**
+     * Separate from dismiss(), which also runs when the window is closed without a choice.
+     */
+    private fun dismissByUser() {
+        dismiss()
+        choiceListener?.onChoice(Choice.DISMISS)
     }
 
     companion object {
